An image picked from the gallery is copied to a cache file that always ends in ".tmp", so its name says nothing about the format. The copy should carry the extension matching its content type, because code that uses the file may go by its name. Images of unknown type should still be copied as ".tmp".

copyUriToCacheFile passes null as the suffix to File.createTempFile, which always produces a ".tmp" name. The type is known at that point, because the ContentResolver that opens the stream can also report the MIME type of the same URI. That information is dropped, so a PNG and a JPEG end up with indistinguishable names. The help message and shop rating controllers both use this copy, probably to upload it, and an upload that derives its media type from the file name would get nothing useful from ".tmp".

I want to ask contentResolver.getType for the MIME type and let the platform's MimeTypeMap translate it into an extension. Taking the extension from the URI path is less reliable, since a gallery content URI usually ends in a numeric id. A fixed ".jpg" would be wrong for PNG or WebP images. An extra parameter would make each caller work out something that the resolver already knows, so the signature stays as it is.

For a URI whose provider reports image/png, the present name is a random UUID plus digits and ".tmp"; with the change it ends in ".png". MimeTypeMap returns the extension without a dot and createTempFile does not add one, so the helper has to prepend it. If the provider reports no type, or one that MimeTypeMap does not know, the helper returns null and createTempFile falls back to ".tmp" as it does today. The bytes are copied without conversion, so the extension is only as accurate as the type the provider declares.

Callers will notice only the different ending of the file name. Whether anything cleans the cache by looking for ".tmp" still has to be checked. A test should pin down a known type, a null type and an unrecognised type, and confirm that the name contains exactly one dot before the extension.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Определяет суффикс имени файла по MIME-типу содержимого URI
+     *
+     * @param context - [Context] приложения
+     * @param uri - [Uri] содержимого
+     *
+     * @return расширение с точкой или null, если тип неизвестен
+     */
+    private fun getFileSuffix(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri)
+        // MimeTypeMap returns the extension without the leading dot.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" }
+    }
+
+    /**
      * Копирует URI в системный кеш и возвращает [File]
      *
      * @param intent - [Intent] с URI
@@ -123,9 +138,10 @@
         var file: File? = null
         val uri = intent.data
         if (uri != null) {
-            // A null suffix gives a ".tmp" file with a random UUID name. IOException from
-            // createTempFile propagates to the caller.
-            val cacheFile = File.createTempFile(UUID.randomUUID().toString(), null, context.cacheDir)
+            // The file has a random UUID name and the extension of its content type; a null suffix
+            // gives ".tmp". IOException from createTempFile propagates to the caller.
+            val suffix = getFileSuffix(context, uri)
+            val cacheFile = File.createTempFile(UUID.randomUUID().toString(), suffix, context.cacheDir)
             // If openInputStream returns null, an empty cache file is still returned. Data is
             // copied through a 1024-byte buffer.
             context.contentResolver.openInputStream(uri)?.use { input ->
